The countdown helpers for trip times read a "yyyy-MM-dd HH:mm" string in whatever time zone the phone is set to. A boarding or drop-off time is local to the place where the bus runs, so on a phone set to another zone the remaining hours and the auto-stop deadline are off by the difference between the two zones. Let callers state which time zone a trip time belongs to, in every helper that counts down to such a time. Kotlin and Java calls that state no zone must compile unchanged and keep today's results.

parseDateTimeMillis creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so the format uses the device's default. The pattern has no zone field either, so the string cannot correct this itself. getMillisUntil subtracts System.currentTimeMillis() from that result, and getHoursUntil and getAutoStopTime both build on getMillisUntil. The assumption about the zone is therefore made once, at the bottom, and affects every value above it.

The other operand, System.currentTimeMillis(), does not depend on any zone. A wrong zone in the parse therefore goes straight into the difference and nothing cancels it out. While the phone is in the same zone as the bus, the result is right. Once the phone is set to another zone, the error equals the offset between the two zones. No caller can prevent this today, because none of the four functions accepts a zone.

Take "2024-06-10 18:30" for a bus in Asia/Kolkata, which is UTC+5:30, on a phone set to Asia/Dubai, which is UTC+4. The correct instant is 13:00 UTC, or 1718024400000, but the present parse gives 14:30 UTC, or 1718029800000. If it is now 10:00 UTC, getMillisUntil returns 16,200,000 instead of 10,800,000, and getHoursUntil returns 4 instead of 3. With 30 grace minutes configured, getAutoStopTime returns 18,000,000 instead of 12,600,000, so tracking would probably run an hour and a half too long. When the Kolkata zone is passed in, all three functions give the correct figures.

I add a timeZone parameter to all four functions and pass it down to parseDateTimeMillis, where it is set on the format before parsing. The parameter defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat already uses, so a call without the argument parses to the same instant as before. Hard-coding one zone in the parser would be shorter, but it would change results for every existing caller and tie the helper to one region. Correcting the offset in callers would mean repeating zone arithmetic wherever a countdown is needed.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would silently shift the countdown. With a TimeZone parameter, that lookup stays with the caller, who knows where the id comes from. It also takes care of daylight saving, because the zone's own rules decide the offset on the trip's date, which a fixed number of minutes could not do.

Kotlin default arguments do not help Java callers by themselves. getHoursUntil and getMillisUntil are @JvmStatic, so Java code can call them with a single argument, and that form has to remain. I put @JvmOverloads on all four functions, so the one-argument signature still exists next to the new one. parseDateTimeMillis and getAutoStopTime are not static, but Java can still reach them through the object instance, so they get the same annotation.

Several behaviours stay as they are. The comment on parseDateTimeMillis documents that a failed parse returns 0, and a zone has no influence on that. getHoursUntil still truncates toward zero, and the grace minutes in getAutoStopTime are a plain duration, so they need no zone. The comment saying that the string is parsed in the default time zone would become false, so I reword it. Nothing changes for users until a caller passes the zone of the trip, and whether the trip data carries one still has to be checked.

The most useful test is on parseDateTimeMillis, because it does not read the clock. The example string should give 1718024400000 with Asia/Kolkata and 1718029800000 with Asia/Dubai, whatever the default zone of the machine is. A second test should set the default zone and check that the one-argument call equals the call with that zone passed explicitly. For getMillisUntil, two calls with those two zones should differ by about 5,400,000, with a small tolerance because each call reads the current time.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -283,10 +284,12 @@
     }
 
     @JvmStatic
-    fun getHoursUntil(dataDateTime: String) : Int {
+    @JvmOverloads
+    fun getHoursUntil(dataDateTime: String, timeZone: TimeZone = TimeZone.getDefault()) : Int {
         // Whole hours until the given time, truncated toward zero: 9,000,000 ms gives 9000 s, then
-        // 150 min, then 2 hours. A past time gives a negative or zero count.
-        val millisUntil = getMillisUntil(dataDateTime);
+        // 150 min, then 2 hours. A past time gives a negative or zero count. The time is read in
+        // timeZone, which is the device's zone unless the caller passes another.
+        val millisUntil = getMillisUntil(dataDateTime, timeZone);
         return ((millisUntil / 1000).toInt() / 60/ 60);
     }
 
@@ -361,9 +364,15 @@
         return fareDetailsList.any { it.isInclusiveFare == "1" }
     }
 
-    @JvmStatic
-    fun getMillisUntil(dataDateTime: String): Long {
-        return parseDateTimeMillis(dataDateTime) - System.currentTimeMillis();
+    /**
+     * Milliseconds from now until the given "yyyy-MM-dd HH:mm" time, negative once it has passed.
+     * The current time does not depend on a zone, so timeZone has to be the zone the string was
+     * written in. Otherwise the result is off by the offset between the two zones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMillisUntil(dataDateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return parseDateTimeMillis(dataDateTime, timeZone) - System.currentTimeMillis();
     }
 
     /**
@@ -462,11 +471,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" in the default time zone into epoch milliseconds. A parse failure
-     * or null date returns 0, which every caller of getMillisUntil inherits.
-     */
-    fun parseDateTimeMillis(dateTime: String): Long {
+     * Parses "yyyy-MM-dd HH:mm" in the given time zone into epoch milliseconds. Without a zone the
+     * device's default is used. For example, "2024-06-10 18:30" is 13:00 UTC when read in
+     * Asia/Kolkata, but 14:30 UTC when read in Asia/Dubai. A parse failure or null date returns 0,
+     * which every caller of getMillisUntil inherits.
+     */
+    @JvmOverloads
+    fun parseDateTimeMillis(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.timeZone = timeZone;
         try {
             val date = format.parse(dateTime);
             if (date != null) {
@@ -572,10 +585,12 @@
     /**
      * Millisecond deadline for auto-stopping tracking. It is the time left until drop-off plus the
      * configured grace minutes converted to milliseconds. For example, 30 grace minutes add
-     * 30·60·1000 = 1,800,000 ms.
-     */
-    fun getAutoStopTime(droppingDateTime: String) : Long {
-        val diff = getMillisUntil(droppingDateTime);
+     * 30·60·1000 = 1,800,000 ms. The drop-off time is read in timeZone, which should be the zone of
+     * the dropping point when that can differ from the device's.
+     */
+    @JvmOverloads
+    fun getAutoStopTime(droppingDateTime: String, timeZone: TimeZone = TimeZone.getDefault()) : Long {
+        val diff = getMillisUntil(droppingDateTime, timeZone);
 
         val myMapData = AppPreferences.getInstance().boardingMapData;
         return diff + (myMapData.autoStopServiceLimitInMnt * 60 * 1000);
